The compressed images that Luban writes into the directory from `Utils.getPath()` are never removed. Every compression made while posting a comment or building a photo book leaves another file under the app cache. Nothing in the helpers can clear them, so the directory only grows until the system happens to trim the cache. Screens that finish an upload should be able to clear that directory. They should be able to choose between removing everything and removing only files older than a given age. They should also learn how many files went, and other cache contents must stay untouched.

Today `getPath()` builds a `File` under `NetConfigUtils.appContext.getCacheDir()` named by the literal "luban". It creates the directory when it is missing and returns its absolute path. Its comment says the directory is reused on later calls, and that is the whole story. Callers hand the path to Luban's `setTargetDir`, probably once per compression batch, and each compressed image lands there as a new file. No helper ever lists or deletes those files. They stay until Android decides the cache is too large, which on a device with free space may be never.

The need belongs to this file. It owns the location of that directory, and it is the only place that knows the name "luban". A caller cannot reasonably rebuild the path to clean it. Each would have to call `getPath()`, which has the side effect of creating the directory, and then write its own loop. That loop would appear in each compressing screen. So I want one public helper next to `getPath()` that removes files from the same directory.

To keep the two helpers from drifting apart, I lift the name into a private constant, `LUBAN_DIR`, and use it in both `getPath()` and the new method. `getPath()` returns exactly what it returns today, because the constant holds the same "luban". Its comment about reuse gets one more clause saying the files stay until the new helper removes them.

The new method, `clearPath(long maxAgeMillis)`, takes an age rather than being an all-or-nothing wipe. A screen may clear the directory right after its own upload finishes. Another compression on a different screen could still be writing or waiting to upload at that point, so an age threshold lets a caller prune only stale files. A `maxAgeMillis` of 0 or less means "clear every file", which covers the simple case without a second method. The method returns the number of files it deleted, so a caller can log or show it if it likes.

It does not call `getPath()`, because clearing should not create a directory that does not exist. It builds the same `File` and calls `listFiles()`, which returns null when the directory is missing or unreadable. That case returns 0. Only plain files are considered: anything for which `isFile()` is false is skipped, so a subdirectory Luban might make is left alone. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A positive age skips files whose `lastModified()` is greater than the cutoff, so a file exactly `maxAgeMillis` old counts as old and goes. `lastModified()` returns 0 when the time cannot be read. Such a file falls below any cutoff and is deleted, which I accept for a cache directory. A failed `delete()` simply does not count. Like `getPath()`, the method relies on `NetConfigUtils.init` having run, and its comment says so.

Here is an example. Say the directory holds three compressed images last modified one hour, two days and ten days ago. Under the present code nothing can remove any of them. With the new method, `clearPath(3L * 24 * 60 * 60 * 1000)` deletes only the ten-day-old file and returns 1. `clearPath(0)` deletes all three and returns 3. If the directory was never created, either call returns 0 and leaves no directory behind. `getPath()` afterwards still returns the same path and recreates the directory if needed.

No existing caller changes behaviour. The only visible change to `getPath()` is its comment. The other helpers and the shared `lastLogTime` state are untouched. The class header comment lists what the helpers do, so I extend its cache-directory entry to mention pruning Luban's output, keeping it true.

A test should pin down several things. The cutoff comparison, with a file exactly at the age limit being deleted and one a millisecond younger kept. A non-positive age clearing every file. Subdirectories surviving. The return count matching the files really removed. A missing directory giving 0 without being created. Setting `lastModified` on temporary files in a test cache directory makes these deterministic. A test should also confirm that `getPath()` still returns a path ending in "luban".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for toasts, dp conversion, screen and package info, id and time-stamp strings,
- * cache directories, timing logs and hiding the keyboard. Only lastLogTime is shared state between
- * calls.
+ * cache directories (including pruning Luban's output), timing logs and hiding the keyboard. Only
+ * lastLogTime is shared state between calls.
  */
 package com.zf.utils;
 
@@ -23,6 +23,7 @@
 public class Utils {
     private static final String TAG = "Utils";
     private static long lastLogTime = 0;
+    private static final String LUBAN_DIR = "luban";
 
     public static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -87,8 +88,8 @@
      */
     public static String getPath() {
         // The directory lives under the cache of the context NetConfigUtils holds and is reused on
-        // later calls.
-        File dir = new File(NetConfigUtils.appContext.getCacheDir(), "luban");
+        // later calls; its files stay until clearPath removes them.
+        File dir = new File(NetConfigUtils.appContext.getCacheDir(), LUBAN_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -104,6 +105,36 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Deletes files in Luban's target directory last modified at least maxAgeMillis ago and
+     * returns how many were deleted. A maxAgeMillis of 0 or less clears every file. Subdirectories
+     * are left alone and a missing directory is not created. NetConfigUtils.init must have run, as
+     * for getPath.
+     */
+    public static int clearPath(long maxAgeMillis) {
+        File dir = new File(NetConfigUtils.appContext.getCacheDir(), LUBAN_DIR);
+        File[] files = dir.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A file exactly maxAgeMillis old counts as old; an unreadable time (0) counts as old too.
+            if (maxAgeMillis > 0 && file.lastModified() > cutoff) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
